Each favourites screen hands its game and tournament pages to the activity's fragment manager. Those pages are never removed with the screen, so a later favourites screen can end up showing pages left over from an earlier one. When a search or account result comes back, the refresh then reaches pages that are not on screen. The pages should belong to the favourites screen and go away with it.

drawViewPagerAdapter receives the page list from the presenter and keeps it in itemFragments. It builds the FavoriteViewPagerAdapter on getBetActivity().getSupportFragmentManager(), and the comment above that call says so. The pages are therefore registered with the activity, not with FavoriteFragment. When this fragment is removed, nothing removes its pages. They stay in the activity's manager.

The favourites screen is built elsewhere with FavoriteFragment.newInstance(), so each visit can create a new instance with new page fragments. A pager adapter on a shared manager probably looks up existing pages by a tag built from the pager's view id and the position, as the framework pager adapters do. A new screen uses the same favourite_vp id, so at position 0 and 1 the adapter most likely reattaches the first screen's pages. The new instances held in itemFragments are then never attached. updateFragments calls onUpdate on itemFragments.get(0) and get(1), and onFragmentResult and onFragmentDetached rely on it. Those calls then reach pages that are not displayed, so a result from search or from the account dialog does not refresh what the user sees. The orphaned pages also keep their data alive in the activity.

The right owner for fragments nested inside a fragment's layout is that fragment's child fragment manager. Passing getChildFragmentManager() to the adapter ties the pages to FavoriteFragment's lifecycle. A new FavoriteFragment starts with an empty child manager, so the adapter creates and attaches exactly the fragments in the list it was given. The pages that onTabSelected gets through adapter.getItem, and the pages updateFragments casts and refreshes, are then the ones on screen. When the favourites fragment is removed, its pages go with it.

I considered also keeping the first page list across view recreation of the same instance. Whether that is safe depends on whether FavoriteViewPagerAdapter is a plain or a state-saving pager adapter. With a state-saving adapter, reusing already-added instances could fail when they are added again, so I leave that alone. The manager switch needs no import, because getChildFragmentManager is a method of the androidx Fragment this class already builds on. getBetActivity is still a base-class helper, and other code may rely on it. The comment in drawViewPagerAdapter that says the pages live in the activity's manager becomes false and has to be rewritten. The updateFragments javadoc should state that the list it refreshes is the set of pages shown.

Take opening favourites, leaving, and opening a fresh instance. Today the second instance's pager likely shows the first instance's games page. A search result then calls onUpdate on the second instance's unattached games page, and the visible list does not change. After the switch, the second instance's child manager holds only its own two pages, and the same result refreshes the visible list. A test should open two FavoriteFragment instances in turn and check that adapter.getItem(0) is the fragment the pager displays. It should also check that onFragmentResult refreshes that displayed page.

@@ -148,9 +148,11 @@
     @Override
     public void drawViewPagerAdapter(List<Fragment> itemFragments) {
         this.itemFragments = itemFragments;
-        // The pages live in the activity's fragment manager. itemFragments is kept because
-        // updateFragments reads the same list.
-        adapter = new FavoriteViewPagerAdapter<>(getBetActivity().getSupportFragmentManager(), itemFragments);
+        // The pages are children of this fragment, so they are removed together with it. In the
+        // activity's fragment manager they would outlive this screen, and a later favourites
+        // screen's pager could reattach those old pages instead of the ones in this list.
+        // itemFragments is kept because updateFragments reads the same list.
+        adapter = new FavoriteViewPagerAdapter<>(getChildFragmentManager(), itemFragments);
         favouriteVp.setAdapter(adapter);
         favouriteVp.setCurrentItem(0);
     }
@@ -189,7 +191,8 @@
     /**
      * Requires drawViewPagerAdapter to have run with the games fragment at index 0 and the
      * tournaments fragment at index 1. Otherwise the list access fails or the casts throw
-     * ClassCastException.
+     * ClassCastException. Because the pages belong to this fragment's child fragment manager,
+     * these are the page instances the pager shows.
      */
     private void updateFragments() {
         ((FavouriteGamesFragment) itemFragments.get(0)).onUpdate();
